Every prize row carries a "next" arrow, but the adapter never controls it. Whatever the row layout gives the arrow is what every row shows. Some screens list prizes that open nothing. Rows whose goal is already reached usually lead nowhere either. On those screens the arrow promises an action that does not exist.

Screens should be able to choose, per list, whether the arrow is always shown, never shown, or hidden only on reached-goal rows. They should also be able to supply their own rule. Existing callers that choose nothing must look exactly as they do today.

The row view holder already looks up `imgNext` from the list item layout when a row is inflated. After that, `getView` never touches it. It sets the title, fills and colours the left and right panels, and loads or reuses the image, but the arrow's visibility comes only from the layout. Every row of every list that uses this adapter therefore shows the same arrow, whatever the item is and whatever the hosting screen does with a tap.

What I want is a per-list choice that a caller can make without subclassing the adapter. The decision depends on the item, so a single boolean is too narrow: the most natural rule here is to hide the arrow on rows whose right panel reports a reached goal. I therefore plan a small nested interface, `NextArrowPolicy`, with one method that takes an `IniziativaSpecialePremi` and answers whether that row shows the arrow. Three ready-made instances cover the common cases: `ALWAYS_SHOW_NEXT`, `NEVER_SHOW_NEXT` and `HIDE_NEXT_WHEN_REACHED`.

Backward compatibility decides the default. ISListFragment builds the adapter with the two-argument constructor, and I don't know what visibility the layout gives the arrow. A default policy would therefore risk changing what that screen shows today. So when no policy is set, `mNextArrowPolicy` is null and `getView` leaves `imgNext` alone, exactly as now. Only a caller that passes or sets a policy sees any difference.

The policy can be supplied in two ways: a three-argument constructor that delegates to the existing one, or a setter with a matching getter. The two-argument constructor keeps its signature and body, so the existing call compiles and resolves to it unambiguously. The setter only stores the policy. I deliberately don't refresh the list from here, because the only refresh this file relies on is the one that probably happens inside the base class's image cache path. The setter's comment instead says the policy applies to rows bound from then on, and that a list already on screen has to be refreshed by the caller.

The reached-goal test already appears twice. `getView` uses it to pick the 24dp centred style for the right panel, and `formattaPannelli` uses it to choose the filled circle. The new policy needs the same test, so I am pulling it into one private static helper, `isObiettivoRaggiunto`. It has to be static because `HIDE_NEXT_WHEN_REACHED` is a static field initialised with an anonymous class. Both existing call sites then use the helper, which keeps the spelling "obbiettivo_raggiunto" and the `trim` plus `equalsIgnoreCase` comparison in one place, so the arrow and the panel style cannot drift apart.

The helper also checks for a null panel. At the two existing call sites the panel is never null: `getView` only reaches the style test inside `if (item.getDx() != null)`, and `formattaPannelli` is only called with non-null panels. The policy, however, runs for every row, including rows with no right panel. A row without a right panel has no reached goal, so the helper answers false and the arrow is shown. The existing behaviour is unchanged because the extra check never fires where the code ran before. The helper still trims `getType`, so a panel with a null type fails here just as it does today in `formattaPannelli`. The javadoc stating that the type must not be null stays true.

In `getView`, the arrow is decided after the image block and before the row is returned. When a policy is present, the arrow becomes `View.VISIBLE` or `View.INVISIBLE` according to `showNext(item)`. I chose INVISIBLE over GONE for the same reason the panels use it. The existing comment explains that INVISIBLE keeps the panel's space so rows keep the same layout. The title and panels are probably positioned relative to the arrow inside the `RelativeLayout`, and GONE could shift them on some rows and not others. Both outcomes are set explicitly whenever a policy exists, so a recycled `convertView` never carries the previous item's arrow state into the next one. This is the same concern the comment on the right panel's size and gravity addresses.

One edge case needs care: setting the policy back to null after rows were bound. With no policy the adapter stops managing the arrow, so recycled rows keep whatever visibility they last had. That may be hidden, not the layout's original state. I considered treating null as "always show", but that would again assume the layout default. Documenting the behaviour on the setter is the honest option. A caller who wants a known state should pass `ALWAYS_SHOW_NEXT` instead of null.

Here is a concrete case with `HIDE_NEXT_WHEN_REACHED` set. An item has a right panel whose type is " Obbiettivo_Raggiunto " with surrounding spaces. Today the right panel shows the filled circle at 24dp centred, and the arrow shows whatever the layout gives it. Under the new lines the panel looks identical, because the helper trims and compares case-insensitively exactly as the old expression did. The policy receives true from the helper, returns false, and the arrow becomes INVISIBLE.

A second item has a "costo" right panel. The panel still shows "oggetti tipoOggetti\n + euro" at 14sp, vertically centred. The helper returns false, so the policy returns true and the arrow is VISIBLE. An item with no right panel at all likewise gets a VISIBLE arrow. The same three items under the two-argument constructor render exactly as they do today.

`holder.imgNext` comes from `findViewById(R.id.imgNext)` and is probably always present in `iniziativa_speciale_list_item`, since the holder was built to carry it. If some variant of that layout lacked it, setting a policy would fail on the first bound row. That is worth confirming before a screen starts passing a policy. Nothing in the image cache handling, `recycleBitmaps` or the placeholder logic depends on the arrow, so that code is untouched.

A test should pin down the default: with the two-argument constructor, the arrow's visibility after binding equals the inflated layout's value. `NEVER_SHOW_NEXT` should leave every row INVISIBLE, and `ALWAYS_SHOW_NEXT` every row VISIBLE. For `HIDE_NEXT_WHEN_REACHED`, binding a reached-goal row and then a "costo" row into the same recycled view should end with the arrow VISIBLE. A right-panel type with different case and padding should still hide the arrow and still get the 24dp centred style.

@@ -38,10 +38,43 @@
         ImageView imgNext;
     }
 
+    /**
+     * Decides, row by row, whether the "next" arrow of an entry is shown. When no policy is set
+     * the arrow keeps the visibility given by the layout.
+     */
+    public interface NextArrowPolicy {
+        boolean showNext(IniziativaSpecialePremi item);
+    }
+
+    /** Shows the arrow on every row. */
+    public static final NextArrowPolicy ALWAYS_SHOW_NEXT = new NextArrowPolicy() {
+        @Override
+        public boolean showNext(IniziativaSpecialePremi item) {
+            return true;
+        }
+    };
+
+    /** Hides the arrow on every row, for lists whose rows do not open anything. */
+    public static final NextArrowPolicy NEVER_SHOW_NEXT = new NextArrowPolicy() {
+        @Override
+        public boolean showNext(IniziativaSpecialePremi item) {
+            return false;
+        }
+    };
+
+    /** Hides the arrow on rows whose right panel shows a reached goal. */
+    public static final NextArrowPolicy HIDE_NEXT_WHEN_REACHED = new NextArrowPolicy() {
+        @Override
+        public boolean showNext(IniziativaSpecialePremi item) {
+            return !isObiettivoRaggiunto(item.getDx());
+        }
+    };
+
     private Context context;
     private List<IniziativaSpecialePremi> items;
     private LayoutInflater inflater;
 	private Bitmap mPlaceholder;
+	private NextArrowPolicy mNextArrowPolicy;
 
     public ISItemAdapter(List<IniziativaSpecialePremi> items, Context context) {
         super(context);
@@ -51,6 +84,28 @@
         // The cast requires placeholder_img to be a bitmap drawable.
         mPlaceholder = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.placeholder_img)).getBitmap();
         mImageCache.clear();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the policy that decides the "next" arrow of
+     * each row already set.
+     */
+    public ISItemAdapter(List<IniziativaSpecialePremi> items, Context context, NextArrowPolicy nextArrowPolicy) {
+        this(items, context);
+        mNextArrowPolicy = nextArrowPolicy;
+    }
+
+    /**
+     * Sets the policy for the "next" arrow. It applies to rows bound from now on, so a list
+     * already on screen has to be refreshed. null stops the adapter from touching the arrow;
+     * rows already bound then keep the visibility they had.
+     */
+    public void setNextArrowPolicy(NextArrowPolicy nextArrowPolicy) {
+        mNextArrowPolicy = nextArrowPolicy;
+    }
+
+    public NextArrowPolicy getNextArrowPolicy() {
+        return mNextArrowPolicy;
     }
 
     public List<IniziativaSpecialePremi> getItems() {
@@ -115,7 +170,7 @@
             // Both branches set size and gravity because a reused row would otherwise keep the
             // previous item's style; the reached-goal bullet is 24dp and centred, other types are
             // 14sp and vertically centred.
-            if (!"obbiettivo_raggiunto".equalsIgnoreCase(item.getDx().getType().trim())) {
+            if (!isObiettivoRaggiunto(item.getDx())) {
                 holder.mancanze.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 holder.mancanze.setGravity(Gravity.CENTER_VERTICAL);
             } else {
@@ -137,6 +192,12 @@
 	        loadImage(item.getUrlImmagine());
 	    }
 
+        // Without a policy the arrow keeps whatever the layout gives it. INVISIBLE rather than
+        // GONE keeps the arrow's space, as for the panels, so rows keep the same layout.
+        if (mNextArrowPolicy != null) {
+            holder.imgNext.setVisibility(mNextArrowPolicy.showNext(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
         return convertView;
     }
@@ -153,12 +214,20 @@
 	        label = pannel.getDescrizione() + " " + pannel.getOggetti() + "\n" + pannel.getTipoOggetti();
 	    } else if ("cover".equalsIgnoreCase(pannel.getType().trim())) {
 	        label = pannel.getDescrizione();
-	    } else if ("obbiettivo_raggiunto".equalsIgnoreCase(pannel.getType().trim())) {
+	    } else if (isObiettivoRaggiunto(pannel)) {
 	        // Shows a filled circle character instead of text.
 	        label = "\u25CF";
 	    }
 
 	    return label;
+	}
+
+	/**
+	 * True when the panel reports a reached goal; a missing panel counts as not reached.
+	 * getType is trimmed, so it must not be null.
+	 */
+	private static boolean isObiettivoRaggiunto(IniziativaSpecialePremiPannelli pannel) {
+	    return pannel != null && "obbiettivo_raggiunto".equalsIgnoreCase(pannel.getType().trim());
 	}
 
 	@Override
